Pausing the About credits with a tap freezes the text, but the reader then has no way to move it. If they paused just after a passage scrolled out of view, they can only resume and wait for the whole loop to come round again. While the text is paused, tapping near the top or bottom of the panel should page it back or forward. The back button keeps working, and the pause toggle still works elsewhere.

Today `onPointerPressed` has two outcomes. A tap in the 40x40 corner at the bottom left calls `switchScreen((short) 2)`. Any other tap flips `scrollPaused`. When scrolling is paused, `scrollY` never changes, so the text stays wherever it stopped. The screen is a long credits page that scrolls 1 px per paint and then restarts from the bottom. Anyone who pauses to reread something has to unpause and sit through the full cycle.

The code already has the pieces for a simple answer. The panel rectangle is known from `panelX`, `panelY`, `panelWidth` and `panelHeight`. The visible band for the text runs from `viewTop` to `viewTop + panelHeight - 40`. While paused, I make a tap inside the top quarter of the panel add half a band height to `scrollY`, which brings earlier text back down. A tap inside the bottom quarter subtracts the same amount. Every other tap still toggles the pause, and the back-button check stays first. Dragging would feel more natural, but only press events reach this screen, so paging by tap fits the input it already handles. I limit paging to the paused state on purpose. While the text is running, a tap anywhere must still pause it exactly as it does now, so the existing gesture keeps its meaning.

Paging must not push the text past the range that auto-scroll itself uses. The upper bound is `viewTop + panelHeight - 40`, the point auto-scroll restarts from. The lower bound comes from the end-of-text test, `currentDrawY < viewTop + 44`. The bottom of the text ends up at `scrollY` plus the total content height, so the lowest allowed `scrollY` is `viewTop + 44 - contentHeight`. A new private helper computes that height from `wrappedLines`, using 25 px per header, 15 px per wrapped line and 15 px after each section. These numbers have to stay in step with the drawing loop. If that spacing ever changes, both places must change together. The helper returns early when `sections` is still null, the same guard the drawing uses. Clamping at the lower bound means that after the user resumes, the text restarts from the bottom within two frames, which is the same thing that happens at the end of a normal pass.

Take a 360x320 canvas: `panelY` is 20, `panelHeight` 260, `viewTop` 30, and the page step is (260 - 40) / 2 = 110. The top zone covers y from 20 up to 84, and the bottom zone covers y from 215 to 279. Suppose the text is paused at `scrollY` 160 and the user taps at (100, 50). Today that tap resumes scrolling. With the new behaviour, `scrollY` becomes 270, is clamped to 250, and the text stays paused. A tap at (100, 150) toggles the pause exactly as before. A tap at (20, 300) still leaves the screen. The bottom zone stops at y 279, below 280, so it never overlaps the back-button corner, and that corner is checked first anyway.

A test should pin down four things. Unpaused taps in the page zones still only pause. Paused taps page by the half-band step and clamp at both bounds. The back button wins in its corner. Taps outside the panel's horizontal range toggle the pause.

@@ -203,14 +203,24 @@
 	}
 
 	/**
-	 * Handles pointer press events for back button and scroll pause toggle.
+	 * Handles pointer press events for the back button, the scroll pause toggle
+	 * and page stepping while paused.
 	 */
 	public final void onPointerPressed(int x, int y) {
-		// The back button's hit area is the 40x40 corner at the bottom left, and any other tap
-		// toggles the scroll pause.
+		// The back button's hit area is the 40x40 corner at the bottom left. While scrolling is
+		// paused, taps on the top or bottom quarter of the panel page the text by half the
+		// visible band, and any other tap toggles the scroll pause.
+		boolean inPanel = x >= panelX && x < panelX + panelWidth && y >= panelY
+				&& y < panelY + panelHeight;
 		if (x <= 40 && y >= Core.Game.screenHeight - 40) {
 			// Back button pressed
 			switchScreen((short) 2);
+		} else if (scrollPaused && inPanel && y < panelY + panelHeight / 4) {
+			// Top quarter: bring earlier text back into view
+			scrollBy((panelHeight - 40) / 2);
+		} else if (scrollPaused && inPanel && y >= panelY + panelHeight - panelHeight / 4) {
+			// Bottom quarter: move on to later text
+			scrollBy(-((panelHeight - 40) / 2));
 		} else {
 			scrollPaused = !scrollPaused;
 		}
@@ -291,6 +301,33 @@
 	}
 
 	/**
+	 * Moves the text by the given amount, keeping it within the range the
+	 * auto-scroll covers.
+	 */
+	private void scrollBy(int delta) {
+		if (sections == null) {
+			return;
+		}
+		// Same spacing as paint(): 25 px per header, 15 px per wrapped line and 15 px per
+		// section end.
+		int contentHeight = 0;
+		for (int i = 0; i < sections.length; i++) {
+			contentHeight += 25 + wrappedLines[i].length * 15 + 15;
+		}
+		// The highest position is where the auto-scroll restarts the text, and the lowest leaves
+		// the end of the text where the restart would trigger.
+		int maxY = viewTop + panelHeight - 40;
+		int minY = viewTop + 44 - contentHeight;
+		scrollY += delta;
+		if (scrollY > maxY) {
+			scrollY = maxY;
+		}
+		if (scrollY < minY) {
+			scrollY = minY;
+		}
+	}
+
+	/**
 	 * Releases the background scene.
 	 */
 	public final void releaseResources() {
